A preload run for a slot does not always take the right step after a group of candidates. If one candidate loads and another fails, what is requested next depends on which answers last. A loaded ad that is not ready is treated as if it were cached. If storing throws, or the mode stores nothing, the run just hangs. An empty group ends the run although later ones remain, and a waterfall with no batches never ends it. The next step should depend only on what the group yielded, and every such run should move on or end.

The run walks groups of candidates, and the five-argument onAdResult receives one result per candidate. Each result counts down pending, and the group is over when pending reaches zero. At that moment one question has to be answered: did this group give us an ad? At present that question is never asked directly. The answer falls out of which branch happened to handle the last result.

A null entry goes through the failure branch, which moves on only when pending is zero or less. It looks at cacheCount and cacheFull, and in most cases calls loadNext. A non-null entry goes to cacheAd, which calls advance after storing. So a mixed group takes one of two different routes depending on callback order, and that order is decided by the ad sources, not by anything in the waterfall.

Take a group of two, where A loads at 4.5 and B fails, with cacheFull still false and nothing stored so far. If A answers first, pending goes from 2 to 1 and A is stored, making cacheCount 1. B then brings pending to 0, cacheCount is not 0, cacheFull is false, and the code calls loadNext for the next group in the existing order. If B answers first, its branch does nothing at pending 1, and A then stores and reaches advance at pending 0. According to the class comment, advance narrows the remaining batches to pricier candidates. The same group therefore narrows the rest in one order and not in the other.

The second fault is the entry that is not ready. cacheAd hands it straight to advance, the same call it makes after a successful store. For a group of one such entry, pending goes from 1 to 0, nothing is stored, cacheCount stays 0, and still the run behaves as though it had an ad to outbid. Whatever price advance compares with, it cannot come from this group. An unready ad is of no more use to the cache than a failed one, so it should lead to the next group.

Two further paths inside cacheAd lead nowhere. When mode is 1 or 3, or the manager has no cacheMap, the whole body is skipped, and so is the advance call at its end. When something throws on the way, for instance because getDetail returns null, the catch prints the trace and control returns. In both cases, if that was the last result, pending is 0 and nothing will ever call back to continue or end the run.

I want storing and deciding to be separate. cacheAd records only whether the current group has yielded an ad, in a flag called groupFilled. A single method, settleGroup, then runs after every counted result, returns while results are outstanding, and otherwise chooses from that flag. Since it runs after cacheAd has returned, a swallowed exception can no longer skip the decision. An exception before the ad is stored leaves the flag false, and the group counts as one without an ad.

I considered reusing cacheCount instead of adding a flag, since the failure branch already reads it. It counts across the whole waterfall, though, not one group. After a first ad is stored it stays at 1, so a later group in which everything fails would look as if it had succeeded. The question belongs to the group, so the flag has to be cleared per group, and requestAll is the place, right beside the assignment of pending and before any request starts. Clearing it later would risk wiping out a result that comes back while the requests are still being issued.

With the new lines the first example gives the same outcome both ways. A sets groupFilled to true whenever it arrives, B leaves it alone, and the result that brings pending to 0 leads to advance. The ad stays in the 4.5 bucket and cacheCount is 1 in either order. For the single unready entry, cacheAd returns early, groupFilled is false, and settleGroup calls loadNext.

For modes that keep nothing I need a separate answer. Treating a loaded ad there as a failure would send the run through every remaining group, requesting ads that cannot be kept. Calling advance makes little sense either, because there is no newly stored price to beat. So a loaded ad sets the flag and settleGroup ends the run through finish. If every candidate in such a group fails, the run still goes on to the next group. The callers I know of set modes 4 and 2, which both store, so this path does not touch them.

The condition on cacheMap and mode is then needed both when storing and when settling, so it moves into a small canStore method and the two cannot drift apart. With it as an early return in cacheAd, the storing code loses one level of nesting. Its steps stay the same: register the slot cache if missing, raise the price if lower, create the price map if absent, and append to the bucket for that exact price.

The failure branch has a special case that calls finish when cacheFull is set and the iterator has no more groups. I let that fall through to loadNext, whose exhausted branch removes the current batch and checks what is left. After narrowing there is probably just one batch, so the run ends there just as before; that is worth checking against advance. cacheAd also stops calling advance itself. Anyone calling it directly and relying on that would notice, but results most likely always come in through onAdResult.

Empty groups are the same problem seen from the other end. requestAll finishes the whole run when handed a null or empty group, so a batch of an empty group followed by one holding a 5.0 candidate never requests the 5.0. I make loadNext pass over such a group by calling itself again, which is how it already moves between batches according to its comment. The guard in requestAll stays, because a missing context really does have to end the run. At the very start, a waterfall whose batches are null or empty falls past the last condition in the four-argument onAdResult, so I give that case a finish call.

I leave pending as a plain int. The callbacks probably arrive on one thread, but that should be confirmed separately; this change neither relies on it more than the present code does nor improves it. A source that reports twice for one candidate would still upset the count, and I do not try to solve that here. The comments on the class and on setMode need adjusting, since the first describes the old division of work and the second lists where mode is read.

Tests should feed results straight into the callback with small waterfalls. The most valuable one runs the A and B group in both orders and compares the next candidates requested. Others should pin that an unready ad or an exception while storing leads to the next group with cacheCount still 0, that a loaded ad in mode 1 ends the run without further requests, that an empty group ahead of a full one is passed over, and that an empty waterfall finishes. One more should check that a group with results still outstanding never moves on.

@@ -3,9 +3,10 @@
  * waterfall and passes along the slot's cached price and count. The waterfall arrives in the
  * four-argument onAdResult, and loadNext and requestAll then walk its batches one group at a time,
  * initialising each candidate's source if needed and loading it with an AdLoader3. Per-candidate
- * results return through the five-argument onAdResult, which counts down pending and either stores
- * the ad in cacheAd or moves on. advance narrows the remaining batches to pricier candidates, and
- * finish ends the run once.
+ * results return through the five-argument onAdResult, which counts down pending and passes loaded
+ * ads to cacheAd. Once a group has no results outstanding, settleGroup picks the next step: the
+ * next group if this one yielded no ad, else advance, which narrows the remaining batches to
+ * pricier candidates. finish ends the run once.
  */
 package com.open.ad.polyunion;
 
@@ -49,6 +50,11 @@
      * Results still outstanding for the current group.
      */
     public int pending = 0;
+    /**
+     * Whether a candidate of the current group has yielded an ad, reset in requestAll. An ad that
+     * is not ready, or that could not be stored because of an exception, does not count.
+     */
+    private boolean groupFilled = false;
     public AdCache cacheEntry;
 
     public List<AdResult> errors = new ArrayList<>();
@@ -98,6 +104,9 @@
             if (batches != null && batches.size() > 0) {
                 cacheIterator = batches.get(0).iterator();
                 loadNext();
+            } else {
+                // No group to request, so no result will come back to end the run.
+                finish();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -117,10 +126,14 @@
             }
             // Requests every candidate of the next group together. An exhausted batch is dropped
             // and the next one started recursively, so batches [[g1],[g2]] load g1, then g2, then
-            // finish.
+            // finish. A group without candidates is passed over.
             if (cacheIterator.hasNext()) {
                 List<AdWaterfall.AdCandidate> group = cacheIterator.next();
-                requestAll(group);
+                if (group == null || group.isEmpty()) {
+                    loadNext();
+                } else {
+                    requestAll(group);
+                }
             } else {
                 if (batches.size() > 0) {
                     batches.remove(0);
@@ -161,13 +174,15 @@
     }
 
     public final void requestAll(List<AdWaterfall.AdCandidate> candidates) {
-        // A null or empty group, or a missing context, ends the run.
+        // A missing context ends the run. So does a null or empty group, though loadNext passes
+        // over those.
         if (candidates == null || candidates.size() == 0 || context == null) {
             finish();
             return;
         }
         // pending must hold the group size before any request starts, since each onAdResult
-        // decrements it.
+        // decrements it. groupFilled is cleared here for the same reason.
+        groupFilled = false;
         pending = candidates.size();
         AdLog.info("RewardVideoCacheAd requestAllAd: size " + candidates.size());
         for (int i = 0; i < candidates.size(); i++) {
@@ -183,60 +198,79 @@
             return;
         }
         pending--;
-        // A null entry is a failed candidate. Only the group's last outstanding result moves on:
-        // to finish when cacheFull is set and the batch has no more groups, otherwise to the next
-        // group.
-        if (entry == null) {
-            if (pending <= 0) {
-                if (cacheCount == 0) {
-                    loadNext();
-                } else if (cacheFull && !cacheIterator.hasNext()) {
-                    finish();
-                } else {
-                    loadNext();
-                }
-            }
+        // A null entry is a failed candidate and has nothing to store.
+        if (entry != null) {
+            cacheAd(entry, price);
+        }
+        settleGroup();
+    }
+
+    /**
+     * Picks the step after a group once its last result is in. The choice rests on what the group
+     * yielded, not on which candidate answered last: without an ad the next group is loaded, with
+     * one the rest is narrowed by advance. Where ads are not stored, a loaded ad ends the run.
+     */
+    private void settleGroup() {
+        if (pending > 0) {
+            return;
+        }
+        if (!groupFilled) {
+            loadNext();
+        } else if (canStore()) {
+            advance();
         } else {
-            cacheAd(entry, price);
-        }
-    }
-
+            finish();
+        }
+    }
+
+    /**
+     * Modes 1 and 3 never store ads in the slot cache.
+     */
+    private boolean canStore() {
+        return AdCacheManager.getInstance().cacheMap != null &&
+                mode != 1 && mode != 3;
+    }
+
+    /**
+     * Stores a ready ad and marks the group as filled. Moving on is left to settleGroup.
+     */
     public final void cacheAd(AdCache.CachedAdEntry entry, float price) {
         try {
-            // An entry that is not ready is handed straight to advance.
+            // An entry that is not ready counts like a failed candidate.
             if (entry == null || !entry.getDetail().isAdReady()) {
-                advance();
                 return;
             }
-            if (AdCacheManager.getInstance().cacheMap != null &&
-                    mode != 1 && mode != 3) {
-                // The slot cache is keyed by config.getAppId(); the first stored ad registers
-                // cacheEntry as that cache.
-                AdCache campsiteCache = AdCacheManager.getInstance().cacheMap.get(config.getAppId());
-                if (campsiteCache == null) {
-                    campsiteCache = cacheEntry;
-                    AdCacheManager.getInstance().cacheMap.put(config.getAppId(), campsiteCache);
-                }
-                // Raises the top price, e.g. a cache at 3.0 receiving an ad at 4.5 moves to 4.5.
-                if (campsiteCache.getPrice() < price) {
-                    campsiteCache.setPrice(price);
-                }
-                if (campsiteCache.getAdsByPrice() == null) {
-                    campsiteCache.setAdsByPrice(new ConcurrentHashMap<Float, List<AdCache.CachedAdEntry>>());
-                }
-                // Appends to the bucket for this exact price, creating it on first use.
-                List<AdCache.CachedAdEntry> cachePool = campsiteCache.getAdsByPrice().get(price);
-                if (cachePool != null) {
-                    cachePool.add(entry);
-                } else {
-                    cachePool = new ArrayList<>();
-                    cachePool.add(entry);
-                    campsiteCache.getAdsByPrice().put(price, cachePool);
-                }
-                cacheCount++;
-                AdLog.info("RewardVideoCacheAd cacheSize: " + cacheCount);
-                advance();
-            }
+            // Nothing is kept here, but the candidate did load.
+            if (!canStore()) {
+                groupFilled = true;
+                return;
+            }
+            // The slot cache is keyed by config.getAppId(); the first stored ad registers
+            // cacheEntry as that cache.
+            AdCache campsiteCache = AdCacheManager.getInstance().cacheMap.get(config.getAppId());
+            if (campsiteCache == null) {
+                campsiteCache = cacheEntry;
+                AdCacheManager.getInstance().cacheMap.put(config.getAppId(), campsiteCache);
+            }
+            // Raises the top price, e.g. a cache at 3.0 receiving an ad at 4.5 moves to 4.5.
+            if (campsiteCache.getPrice() < price) {
+                campsiteCache.setPrice(price);
+            }
+            if (campsiteCache.getAdsByPrice() == null) {
+                campsiteCache.setAdsByPrice(new ConcurrentHashMap<Float, List<AdCache.CachedAdEntry>>());
+            }
+            // Appends to the bucket for this exact price, creating it on first use.
+            List<AdCache.CachedAdEntry> cachePool = campsiteCache.getAdsByPrice().get(price);
+            if (cachePool != null) {
+                cachePool.add(entry);
+            } else {
+                cachePool = new ArrayList<>();
+                cachePool.add(entry);
+                campsiteCache.getAdsByPrice().put(price, cachePool);
+            }
+            cacheCount++;
+            groupFilled = true;
+            AdLog.info("RewardVideoCacheAd cacheSize: " + cacheCount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,7 +440,8 @@
     }
 
     /**
-     * mode is read by loadAds, onAdResult and cacheAd, so a change applies to their later calls.
+     * mode is read by loadAds, onAdResult, cacheAd and settleGroup, so a change applies to their
+     * later calls.
      */
     public void setMode(int mode) {
         this.mode = mode;
